The timestamp file table lets users edit each file's output name, but nothing warns when two queued files end up with the same output name and extension. This happens easily when two documents with the same name come from different folders, or when a user types a name that another row already uses. Nothing in the table stops the run, so one marked file can silently overwrite another. The table should highlight every row whose output name collides with another, tell the user once when a collision appears, and let the form ask whether any collision remains. The highlight should clear as soon as the names differ again.

The table's job is to pair each queued file with an output name. When update rebuilds the rows, it records each output-name input id against its FileToSign in filesByInputId. When the user types, the page script calls updateFileToMarkName, which writes the text back with setDestinationFileName. The extension comes from the file's destination extension, and updateExtensions sets the same value on every file from the selected TimestampType. So every row in the table ends up with the same extension, and rows are told apart only by their destination names. Nothing compares those names with each other.

This is a real gap. The file list can hold two documents with the same base name taken from different directories, and their default destination names are then probably equal. The user can also type a name that already belongs to another row. In either case two marked outputs share a name and extension. If they go to a common output place, which seems likely, one overwrites the other or the write fails late. The table is the only place where the user sees and edits these names, so the check belongs here.

Some form of check is clearly needed. What I have to settle is where it runs and what it compares. A collision can appear or go away in four ways: a rebuild with a new file list, an edit in an input, a trash click that removes one of two clashing files, and a change of extension through updateExtensions. I plan one synchronized method, checkOutputNameConflicts, that recomputes the state from scratch and is called from all four points. I considered keeping incremental counts per name and adjusting them on each keystroke. That would duplicate the bookkeeping of filesByInputId and could drift when the trash handler removes a file without rebuilding the map. A full recount over a handful of rows costs nothing.

To mark a row I need the input element as well as the file. So update also fills a second map, inputsById, under the same ids as filesByInputId, and clears it in the same place that filesByInputId is cleared. Both maps are therefore always rebuilt together, and the old comment saying the id map is cleared and refilled on every update stays true.

The comparison key is the destination name and destination extension, joined with a slash and lower-cased with Locale.ROOT. I use a slash as the separator because it cannot occur in a file name on any desktop platform, so the two pairs ("a/b", "c") and ("a", "b/c") cannot merge into one key. I compare without case because the usual Windows and macOS file systems treat "Report" and "report" as the same file. A false warning on Linux is much cheaper than a lost file elsewhere. If either value is null, I treat it as an empty string, so that the key never carries the literal text "null".

The check counts keys only for files that the shared handler still lists. That matters for the trash click. The click removes the file from FilesToMarkHandler, but filesByInputId still holds its id until the next update. Without the filter, a removed file would keep its former partner marked. So each file is tested with contains on getFileList both when counting and when marking. A row of a removed file is never marked, and because every known input has its style reset unless it collides, the surviving partner is cleared straight away.

For the visual mark I use setStyle, since the file already styles elements that way, and I set border-color to a fixed red kept in one constant. To clear the mark, setStyle is given an empty value. That probably removes the inline colour and lets the cg-textInput class style apply again, but how setStyle treats an empty value still has to be checked in the view layer. A dedicated CSS class would be cleaner, but this file only ever adds classes and never removes them, so toggling a class is not an option here.

For the message I reuse errorMessage, as showForbiddenCharMessageMark already does, at the same spot: half the width minus 180, one sixth of the height. On an 800x600 view that is 220, 100. The message text is a fixed Italian string, like the "Documenti da marcare" header in the constructor, so it needs no new bundle entry. Setting the inner HTML replaces the check image that the constructor put inside the message. The forbidden-character path already does the same, so both messages behave alike. To avoid a toast on every keystroke while a clash lasts, I keep the number of marked inputs in outputNameConflicts and show the message only when that number goes from zero to more than zero.

The form also needs a way to refuse to start while a clash remains, so I add a public hasOutputNameConflicts that reports whether the last check marked any input. The form controller today calls setTimestampType, updateExtensions(false) and update(false) in that order. All of that compiles and behaves as before. updateExtensions still sets the same extension on every file and still ignores readOnly. It now also runs the check, so its doc comment, which says it only changes extensions, has to be corrected. The trash-click comment also has to mention that the check runs after each removal.

Threading needs some care. update is synchronized and runs the check while the view is still buffering, just before timestamp_loadTooltip, so the marks are drawn together with the rows. The JS-callable updateFileToMarkName probably runs on another thread. It reaches the check through the synchronized method on the outer instance, and the lock is re-entrant, so the call from inside update is safe.

Take an example. Two files named contract.pdf from different folders are queued, both with destination name "contract", and the type is TSD, whose extension is probably "tsd". Today update draws two rows with "contract" and nothing else happens. After the change both keys are "contract/tsd", the count is 2, both inputs get the red border, outputNameConflicts goes from 0 to 2 and the message appears. The user then renames the second row to "contract_2". updateFileToMarkName stores it, the keys are now "contract/tsd" and "contract_2/tsd", neither repeats, both borders are reset and the count returns to 0. Typing "CONTRACT" instead would mark both rows again, and because the count comes back from zero, the message shows once more.

A few edge cases remain. Clearing an input is still ignored by updateFileToMarkName, so the file keeps its previous name, and the check judges that stored name rather than the empty field. An id not created by the latest update finds no file and triggers no check. A list with a single file can never clash. If the trash click empties the list, the check runs first and resets all styles, and then the placeholder and emptyHandler run as before.

A test should add two files with the same destination name and assert that hasOutputNameConflicts is true after update. It should then call updateFileToMarkName with a different name for one id and expect false. It should pin down case-insensitive matching, and show that removing one of a clashing pair through the handler and then running the check clears the state. Finally, it should check that the message is shown only on the change from no clash to clash, not again while a clash persists.

@@ -41,6 +41,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -54,6 +55,11 @@
 	 */
 	private static final String trashIcon = ImageHandler.retrieveBase64Image("trash.svg");
 	private static final String trashHoverIcon = ImageHandler.retrieveBase64Image("trash_hover.svg");
+	/**
+	 * Border colour of an output-name input whose name and extension are shared with another row.
+	 */
+	private static final String CONFLICT_BORDER_COLOR = "#d9534f";
+	private static final String OUTPUT_NAME_CONFLICT_TEXT = "Due o più documenti hanno lo stesso nome di output";
 
 	private final DOMElement parentElement;
 	private final View view;
@@ -74,6 +80,16 @@
 	 * every update, so row 0 of a new list reuses row 0's key.
 	 */
 	private final Map<String, FileToSign> filesByInputId = new HashMap<>();
+	/**
+	 * Output-name inputs of the latest update, under the same ids as filesByInputId, so that rows
+	 * whose output names collide can be marked.
+	 */
+	private final Map<String, TextInput> inputsById = new HashMap<>();
+	/**
+	 * Number of inputs marked as colliding by the latest check; the message is shown only when it
+	 * goes from zero to more than zero.
+	 */
+	private int outputNameConflicts = 0;
 
 	private final String emptyText;
 	private final FilesToMarkHandler filesHandler = FilesToMarkHandler.getInstance();
@@ -171,6 +187,7 @@
 		this.fileToSignColumn.setInnerHTML("");
 		this.signedFileColumn.setInnerHTML("");
 		this.filesByInputId.clear();
+		this.inputsById.clear();
 
 		// With files present, the loop hides the placeholder instead, once per row.
 		if (this.filesHandler.getFileList().isEmpty()) {
@@ -259,12 +276,14 @@
 				trashIconImg.setStyle("cursor", "not-allowed");
 			}
 
-			// A click removes the file through the shared handler. If that leaves the list empty,
-			// the placeholder is shown and emptyHandler runs.
+			// A click removes the file through the shared handler and rechecks output-name
+			// collisions among the remaining rows. If that leaves the list empty, the placeholder
+			// is shown and emptyHandler runs.
 			trashIconImg.onClick(
 				event -> {
 					if (!readOnly) {
 						this.filesHandler.remove(file);
+						this.checkOutputNameConflicts();
 						if (this.filesHandler.getFileList().isEmpty()) {
 							this.showEmptyText();
 							if (this.emptyHandler != null) {
@@ -291,6 +310,7 @@
 			this.filesByInputId.put(id, file);
 
 			TextInput signedName = new TextInput(id, signedFileCell, this.view);
+			this.inputsById.put(id, signedName);
 			signedName.addClass("cg-textInput");
 			signedName.addClass("filesToSignTable_signedName");
 			signedName.setText(StringEscapeUtils.escapeHtml4(file.getDestinationFileName()));
@@ -313,6 +333,9 @@
 			numRow++;
 		}
 
+		// Rows sharing an output name are marked while the view is still buffering.
+		this.checkOutputNameConflicts();
+
 		this.view.execute("timestamp_loadTooltip();");
 
 		// Buffering stops before the cell widths are refreshed, so the width script runs after the
@@ -339,13 +362,69 @@
 	}
 
 	/**
-	 * Changes only the files' destination extensions and creates no rows. For example, after
-	 * setTimestampType, each file gets the new type's extension.
+	 * Changes the files' destination extensions and creates no rows. For example, after
+	 * setTimestampType, each file gets the new type's extension. Output-name collisions are
+	 * checked again afterwards.
 	 */
 	public void updateExtensions(boolean readOnly) {
 		for (FileToSign file : this.filesHandler.getFileList()) {
 			file.setDestinationFileExtension(this.timestampType.getExtension());
 		}
+		this.checkOutputNameConflicts();
+	}
+
+	/**
+	 * Tells whether two queued files currently share the same output name and extension, so
+	 * that the caller can hold back timestamping until the user renames one of them.
+	 */
+	public synchronized boolean hasOutputNameConflicts() {
+		return this.outputNameConflicts > 0;
+	}
+
+	/**
+	 * Compares the output names of the queued files, ignoring case, and marks every input whose
+	 * name and extension are shared with another row. Inputs of files no longer in the list are
+	 * never marked. The message is shown only when collisions appear where there were none.
+	 */
+	private synchronized void checkOutputNameConflicts() {
+		Map<String, Integer> occurrences = new HashMap<>();
+		for (Map.Entry<String, FileToSign> entry : this.filesByInputId.entrySet()) {
+			if (this.filesHandler.getFileList().contains(entry.getValue())) {
+				occurrences.merge(outputKey(entry.getValue()), 1, Integer::sum);
+			}
+		}
+
+		int conflicts = 0;
+		for (Map.Entry<String, TextInput> entry : this.inputsById.entrySet()) {
+			FileToSign file = this.filesByInputId.get(entry.getKey());
+			boolean conflicting = file != null
+				&& this.filesHandler.getFileList().contains(file)
+				&& occurrences.getOrDefault(outputKey(file), 0) > 1;
+			if (conflicting) {
+				entry.getValue().setStyle("border-color", CONFLICT_BORDER_COLOR);
+				conflicts++;
+			} else {
+				entry.getValue().setStyle("border-color", "");
+			}
+		}
+
+		int previous = this.outputNameConflicts;
+		this.outputNameConflicts = conflicts;
+		if (previous == 0 && conflicts > 0) {
+			this.errorMessage.setPosition(this.view.getInnerCurrentWidth() / 2 - 180, this.view.getInnerCurrentHeight() / 6);
+			this.errorMessage.setInnerHTML(OUTPUT_NAME_CONFLICT_TEXT);
+			this.errorMessage.show();
+		}
+	}
+
+	/**
+	 * The slash cannot occur in a file name, so distinct name and extension pairs never share a
+	 * key.
+	 */
+	private static String outputKey(FileToSign file) {
+		String name = file.getDestinationFileName() == null ? "" : file.getDestinationFileName();
+		String extension = file.getDestinationFileExtension() == null ? "" : file.getDestinationFileExtension();
+		return (name + "/" + extension).toLowerCase(Locale.ROOT);
 	}
 
 	public class FileToMarkTableController extends InternalController {
@@ -375,6 +454,7 @@
 			FileToSign file = filesByInputId.get(inputId);
 			if (file != null) {
 				file.setDestinationFileName(text);
+				checkOutputNameConflicts();
 			}
 		}
 	}
